A shared interest post reacts only to a tap, which opens the interest detail screen. Someone who just wants its words, to quote or search for them, gets no help from the card: holding it down ends up opening the detail screen too. Let a long press on the shared post copy the text it currently shows to the clipboard, with a short confirmation to the user, and without opening the detail screen. If the post has no text, a long press should behave as it does today. A normal tap must keep opening the detail screen.

The only interaction this holder sets up on the shared card is the click listener on `shareLayout`, which sends the post's id as `aid` to the interest detail route. There is no long-press handler on the card. A view that is clickable but has no long-press action treats a long hold as a slow tap, so releasing the finger still fires the click. A reader who holds the card hoping to copy its words is taken to another screen instead.

The natural place for the new gesture is the same view that owns the tap. Putting it on `shareContent` alone looks tempting, since that is the text being copied, but a long-click listener makes a TextView long-clickable, and it then consumes the whole touch. A plain tap on the words would stop reaching `shareLayout`, and the detail screen would no longer open from there. Attaching it to `shareLayout` leaves the tap path alone.

What to copy is the next question. The bean's content is rich, and I would rather not depend on its raw form, which may carry markup. What the reader expects is what they see, so I take `shareContent.text` and turn it into a plain string, which drops styling spans and keeps the characters. I leave out the author and date, because the request is for the post's text.

Reading from the view also settles where the handler belongs. The click listener needs the current `data`, so it is set on each bind. The long-press handler needs nothing from the bean: it looks at the text at the moment of the press. I can therefore install it once in an `init` block after the views are found, and a holder bound a second time copies the second post's text with no stale capture. The detail fragment that builds this holder with its view and then binds a row needs no change.

Take a shared post with id 42 whose text shows as "周末去爬山". Today a long hold and release opens the detail screen with `aid` 42. With the new handler the clipboard holds "周末去爬山", the handler returns true, and the platform suppresses the click, so the reader stays put. A quick tap on the same card still navigates with `aid` 42.

Now take a post that shows only pictures, with an empty text. Overwriting the clipboard with nothing would destroy whatever the user had there, so the handler returns false before touching it. The platform then counts the long press as unhandled and the release still clicks, which is today's result. I use a blank check and not an empty check, so a text of spaces or line breaks is treated the same way. Text that does have words is copied exactly as displayed, without trimming.

The user also needs to know that the copy happened. A short toast does that, in Chinese like the rest of the card's wording. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top would say it twice, so the toast appears only below that level. I keep 33 as a named number in the class because the platform's symbolic constant needs a recent compile SDK, and the one in use here still has to be checked.

A test should pin down four things: a long press with text fills the clipboard and reports the press as handled, blank text leaves an earlier clip in place and reports it as unhandled, a second bind copies the newer text, and a tap still navigates. One thing to try on a device is a post with links in its text. If `ContentHelper` makes those spans clickable, the text view probably handles its own touches, and a press directly on the words may not reach the card; a tap there would have the same limit today.

@@ -1,14 +1,20 @@
 /*
  * Shows a plain shared interest post: author, rich content, date, an image grid and a click
- * through to the interest detail screen. The share stub is inflated once in the constructor. The
+ * through to the interest detail screen. A long press on the post copies its text to the clipboard.
+ * The share stub is inflated and the long press is set up once in the constructor. The
  * image grid manager is created on the first bind and reused after that. Each setInterestData call
  * resets the width limit, the images and the click listener for the current item.
  */
 package com.selrenix.interest.stub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +47,12 @@
     private val shareContent = rootView
             .findViewById<TextView>(R.id.tv_share_content)!!
 
+    init {
+        // Set once and not on every bind: the handler reads the text from the view when the press
+        // happens, so it always copies the post that is shown at that moment.
+        shareLayout.setOnLongClickListener { copyShareContent() }
+    }
+
     fun hideView() {
         Tools.Views.hideView(shareLayout)
     }
@@ -66,4 +78,29 @@
         }
     }
 
+    /**
+     * Copies the shown text as plain text. Returns false when there is no text, which leaves the
+     * clipboard alone and lets the press end as a normal click.
+     */
+    private fun copyShareContent(): Boolean {
+        val text = shareContent.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val context = rootView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("interest", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * From this API level on the system itself tells the user that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
